Logging out from the settings screen is fragile. If deleting the stored user or signing out of the chat session throws, the click handler crashes partway. The login flag is already cleared, but the user record and session may be left behind, and the login screen never appears. A failed write of the login flag goes unnoticed. The update check has the same weakness: a failure to start it says nothing. Its results can still open screens after the user has left settings, and the connection-failure message gives no hint what to do. Failures should be survivable and told to the user.

Logging out today happens in `LogOutClick`. It sets `isLogin` to false in the `userInfo` preferences and calls `editor.commit()`, ignoring its return value. It then tries to unregister the main screen's receiver inside a try/catch that swallows everything. After that it runs six plain statements: `new UserDB(this)` with `deleteUser()`, `MyApp.getInstance().setUser(null)`, `EMChatManager.getInstance().logout()`, and finally `finish()` with a start of `LoginActivity`. Only the receiver step is protected. Any exception from the database step or the chat logout propagates out of a click handler, which on Android brings the whole app down.

The ordering makes this worse. The preference flag is cleared first, so a crash in `deleteUser()` leaves a half-logged-out state: `isLogin` is false, but the user row is still in the database, the cached user in `MyApp` is still set, and the chat session is still open. Take an example where `deleteUser()` throws a database exception. Today the user sees the app close. On the next launch the app is told the user is not logged in, while stale data for that user is still stored. With the new code, the exception is caught. The cached user is still cleared and the chat logout still runs. A toast tells the user that some local data could not be cleared, and the login screen opens as usual.

The return of `commit()` carries information already. It is false when the preferences could not be written to storage. In that case the user may find themselves logged in again on the next launch, which is exactly what this step exists to prevent. I keep that result in a local `cleanedUp` flag. The two new guarded steps set the flag to false when they fail, and one toast at the end reports the outcome. A single message is better than three separate toasts stacked on the way to another screen. The user can do nothing different for each step anyway. What matters is that they know logout did not fully succeed.

I keep the database step and the chat step in separate try blocks rather than one around everything. With one block, a failed `deleteUser()` would skip the chat logout and leave the session open, which is the very partial state I want to avoid. `MyApp.getInstance().setUser(null)` stays outside any guard. It only resets an in-memory value and should run no matter what happened before it. The chat logout and the return to `LoginActivity` keep their existing order, so in the success path the outcome matches today's, with no toast.

I leave the receiver block and its comment exactly as they are. That block already swallows its failures on purpose, and its comment describes that correctly. Changing which context unregisters the receiver, or clearing the reference on failure, could affect how the main screen tidies up later. That needs its own look and is not part of this failure handling. I do rewrite the comment over the user-data steps. It no longer names the chat library, and it now explains why the steps are guarded separately.

The toast is shown before `finish()`, using `this` just as `CheckResult` already does with `UIHelper.showToast`, so no new kind of context is passed to the helper.

Turning to the update check, `CheckUpdateClick` builds a new `UpgradeCheckTask`, registers this activity as its listener and calls `execute()`, all without protection. `UpgradeCheckTask` is probably an asynchronous task. If starting it throws, say because the executor rejects the work, the click handler crashes. Even if something catches the exception, no callback will ever arrive, so the user taps the button and nothing happens. Wrapping those three statements and showing a toast saying the check could not be started closes that gap. I deliberately do not reset `_upgradeCheckTask`, since it is a public field that other code may look at. On success its value stays what it is today.

I considered guarding against a second tap while a check is running, using a flag cleared in each callback. I rejected it. If the task ever ends without calling any of the four callbacks, the button would be stuck for the life of the screen, which is worse than a duplicate check.

The callbacks `NetWorkCheck`, `UpgradeCheck`, `CheckResult` and `ConnectFailedResult` run whenever the task reports, even if the user has already pressed back and the activity is finishing. Suppose a check is started and the user leaves settings before it answers. `UpgradeCheck` would then start `UpgradeActivity`, or `NetWorkCheck` would open the network screen, on top of whatever the user moved on to. A toast from a finished activity is at best confusing. Each callback now returns early when `isFinishing()` is true. I put one explanatory comment on the first callback rather than repeating it four times.

The connection-failure text `连接失败！` tells the user something broke but not what to try. I extend it to suggest checking the network and retrying. The other texts, including `已经是最新版本`, stay unchanged. The class header comment currently only describes the click handlers and the CheckListener callbacks. I add that reports are dropped once the screen is finishing, and that failures in starting the check or in logging out now reach the user as a toast.

Nothing a caller relies on changes. The public method names and signatures stay the same, and so does the `_upgradeCheckTask` field. `MainActivity` still starts this screen with a plain intent, and the existing test still opens it the same way. The preference name, the key `isLogin` and the value written are unchanged, so stored data is read as before.

A test should pin down a few things. If `deleteUser()` throws, logout still finishes this activity, still starts `LoginActivity`, and shows the partial-cleanup toast. The same must hold when the chat logout throws. A normal logout shows no toast. Once `finish()` has been called, invoking `UpgradeCheck` or `NetWorkCheck` starts no new activity. Finally, `ConnectFailedResult` shows the new message while the screen is active.

@@ -2,7 +2,8 @@
  * Settings screen whose public methods take a View so they can serve as click handlers: they open
  * the password, about and agreement screens, start an upgrade check, and log out. The check
  * reports back through this activity as its CheckListener, using the public methods at the end of
- * the class.
+ * the class; those reports are dropped once the screen is finishing. Failures while starting the
+ * check or while logging out are shown to the user as a toast instead of being lost.
  */
 package com.fenvobex.ipaotui.my;
 
@@ -58,10 +59,15 @@
 	 */
 	public void CheckUpdateClick(View v) {
 		// A new task is made on each click and registered as listener before execute, so its
-		// outcome reaches this activity's callbacks.
-		_upgradeCheckTask = new UpgradeCheckTask(this);
-		_upgradeCheckTask.setCheckListener(this);
-		_upgradeCheckTask.execute();
+		// outcome reaches this activity's callbacks. If the task cannot be started, no callback
+		// will ever arrive, so the user is told here instead.
+		try {
+			_upgradeCheckTask = new UpgradeCheckTask(this);
+			_upgradeCheckTask.setCheckListener(this);
+			_upgradeCheckTask.execute();
+		} catch (Exception e) {
+			UIHelper.showToast(this, "无法开始检查更新，请稍后重试");
+		}
 	}
 
 	/**
@@ -97,7 +103,9 @@
 		_sp = getSharedPreferences("userInfo", MODE_PRIVATE);
 		SharedPreferences.Editor editor = _sp.edit();
 		editor.putBoolean("isLogin", false);
-		editor.commit();
+		// commit() returns false when the flag could not be written; that is remembered so the
+		// user can be told once the rest of the logout has run.
+		boolean cleanedUp = editor.commit();
 		// Any exception from this step is swallowed, including unregisterReceiver's failure for a
 		// receiver not registered on this context, so logout still goes on to clear the user data.
 		try {
@@ -108,12 +116,24 @@
 			}
 		} catch (Exception e) {
  		}
-		// Removes the stored user, clears the cached one and signs out of the Easemob chat session
-		// before returning to the login screen.
-		UserDB userDB = new UserDB(this);
-		userDB.deleteUser();
+		// Removes the stored user, clears the cached one and signs out of the chat session before
+		// returning to the login screen. The database and chat steps are guarded separately, so a
+		// failure in one neither crashes the app nor skips the other or the return to login.
+		try {
+			UserDB userDB = new UserDB(this);
+			userDB.deleteUser();
+		} catch (Exception e) {
+			cleanedUp = false;
+		}
 		MyApp.getInstance().setUser(null);
-		EMChatManager.getInstance().logout();
+		try {
+			EMChatManager.getInstance().logout();
+		} catch (Exception e) {
+			cleanedUp = false;
+		}
+		if (!cleanedUp) {
+			UIHelper.showToast(this, "退出登录未完全成功，部分本地数据未能清除");
+		}
 		finish();
 		startActivity(new Intent(this, LoginActivity.class));
 
@@ -127,19 +147,33 @@
 
 
 	public void NetWorkCheck() {
+		// A result that arrives after the screen has been left is dropped instead of opening
+		// another screen on top of whatever the user went to.
+		if (isFinishing()) {
+			return;
+		}
 		PhoneHelper.showNetworkActivity(SettingActivity.this);
 	}
 
 	public void UpgradeCheck() {
+		if (isFinishing()) {
+			return;
+		}
 		startActivity(new Intent(SettingActivity.this, UpgradeActivity.class));
 	}
 
 	public void CheckResult() {
+		if (isFinishing()) {
+			return;
+		}
 		UIHelper.showToast(this, "已经是最新版本");
 	}
 
 	public void ConnectFailedResult() {
-		UIHelper.showToast(this, "连接失败！");
+		if (isFinishing()) {
+			return;
+		}
+		UIHelper.showToast(this, "连接失败，请检查网络后重试！");
 	}
 
 }
